The category screen always opens on the 精选 tab. Any place in the app that wants to send the user straight to the 分类 list has to open the screen and then page across somehow, because the only way in is the parameterless factory. I want callers to be able to say which tab the screen starts on, with out-of-range values handled sensibly. Once the user has moved to a tab, that choice should survive the screen being torn down and recreated instead of falling back to the first tab. Existing callers that ask for the default screen must keep getting 精选.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing in those arguments reaches the pager. `initViews` sets the offscreen limit, installs a `FragmentPagerAdapter` with two pages and hands the pager to the `SlidingTabLayout`. It never calls `setCurrentItem`, so the pager always starts at position 0, the 精选 page. The only code that moves the pager is `onCategoryEvent`, and it moves it back to 0. Nothing in the class can start on or return to page 1.

That is the gap. The main screen creates this fragment with `newInstance()` and no arguments. Nobody else can ask for the 分类 tab without reaching into the fragment's views after they exist, and they do not exist until `onCreateView` runs. The natural place to carry the request is the argument bundle that `newInstance` already creates and then leaves empty.

I will add an overload that takes an initial tab index and writes it into the bundle under a private key. The existing `newInstance()` will delegate to it with 0. Because the main screen calls the parameterless version, it keeps getting a fragment that opens on 精选. The only difference it could notice is that the bundle now holds one int entry, and nothing reads that bundle except this class.

The index is read in an `onCreate` override rather than in `onCreateView`. `onCreateView` runs each time the view is rebuilt. If it read the argument there, the requested starting tab would overwrite whatever the user had picked since. `onCreate` runs once per fragment instance, so the requested tab applies only to the first view. The override calls `super.onCreate` first, since the base fragment probably does its own setup there.

To remember the user's choice I keep a `currentTab` field. An `OnPageChangeListener` registered in `initViews` updates it from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding. `onCategoryEvent` needs no change: its `setCurrentItem(0)` fires `onPageSelected(0)` when the pager is on another page, which sets the field to 0. Its comment stays true.

For recreation after the state is saved, `onSaveInstanceState` writes `currentTab` under a second private key. `onCreate` prefers that saved value over the argument whenever `savedInstanceState` is not null. The pager probably saves its own position in the view hierarchy state as well. Keeping the field explicit still means a view rebuilt while the fragment instance lives on starts on the tab last shown, and the saved bundle agrees with it. `onSaveInstanceState` reads the field rather than the pager. By the time state is saved after `onDestroyView`, `unbinder.unbind()` has probably cleared `viewPager`, while the field is untouched.

Out-of-range indexes need a decision. A caller could pass -1, or a constant written when there were more tabs. `setCurrentItem` clamps on its own, but the field would then hold a number that matches no page, and it would be saved that way. I clamp once, in a small helper, to the range 0 to `titles.length - 1`. Both the argument and the restored value go through it. Tying the bound to `titles` matches how the class already derives the page count and the offscreen limit from that array. The comment on `titles` is extended to say the array now also bounds the starting tab.

The selection has to be applied in `initViews` before `tabLayout.setViewPager(viewPager)`. The tab strip probably reads the pager's current item when it is attached. Setting the item first means the indicator starts under the right title instead of jumping. I pass `false` for smooth scrolling so the screen does not visibly slide from 精选 to 分类 when it opens. The listener is registered before `setCurrentItem`. The callback then just writes the value the field already holds, which is harmless.

The class header comment says the tabs are backed by a `ViewPager` and that the event brings the pager back to the first tab. I am adding a sentence about the starting tab and its restoration so the comment keeps describing the class. The comment that calls page 0 the 精选 tab stays accurate, as does the one about neither page being dropped, since the offscreen limit is untouched.

Some examples. Under the present lines, a fragment from `newInstance()` shows position 0 after `initViews`, and there is no call that gives anything else. Under the new lines, `newInstance()` stores 0, `onCreate` reads 0 and clamps it to 0, and the pager opens on 精选, the same as today. `newInstance(1)` stores 1, clamps to 1, and the pager opens on 分类 with the strip underlining 分类. `newInstance(5)` clamps to 1, since `titles.length - 1` is 1. `newInstance(-3)` clamps to 0.

Now take a fragment created with `newInstance(0)` where the user swipes to 分类 and the activity then saves and restores state. `currentTab` is 1 when saved. `onCreate` finds the saved 1 and prefers it over the argument 0, and the rebuilt pager opens on 分类. If a `CategoryEvent` arrives later, the pager goes to 0 and the field follows.

A test should cover four things. The default factory still yields a fragment whose pager is on item 0. The overload with 1 yields item 1. Indexes outside the range clamp to the nearest page. A recreated fragment whose saved state names tab 1 opens on tab 1 even when its argument says 0. Since a test already finds the fragment by type, it can probably drive these through the same host. A `CategoryEvent` case should also check that the pager goes to 0 after starting on 1.

@@ -4,7 +4,8 @@
  * default EventBus and scales the layout before initViews wires the pager to the tab strip;
  * onDestroyView reverses the registration and the binding. A CategoryEvent, posted when a banner
  * category tile is tapped, brings the pager back to the first tab, where CategoryItem1Fragment
- * reacts to the same event.
+ * reacts to the same event. Callers may choose the starting tab through newInstance, and the tab the
+ * user last selected is kept across view recreation and saved instance state.
  */
 package com.pribenix.dept.biz.act.mian;
 
@@ -49,15 +50,50 @@
     private Unbinder unbinder;
 
     /**
-     * Tab titles; their count also sets the pager's page count and offscreen limit.
+     * Tab titles; their count also sets the pager's page count and offscreen limit, and bounds
+     * the starting tab.
      */
     private String[] titles = {"精选", "分类"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to show when the view is (re)created; follows the user's selection.
+     */
+    private int currentTab;
+
     public static CategoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the tab to open on, 0 for 精选 and 1 for 分类; values out of
+     *                   range are clamped to the nearest tab
+     */
+    public static CategoryFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // A restored selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
     @Override
@@ -118,8 +154,24 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Select before attaching the tab strip so its indicator starts on the right title.
+        viewPager.setCurrentItem(currentTab, false);
+
         // 指定ViewPager
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field, not the pager: the views may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
